The date picker always closes when the user taps outside the sheet, so a stray tap throws away the selection in progress. Let a caller turn that off for screens where a date matters, without affecting existing callers. The back press should keep working.

Right now show() calls bottomSheetDialog.setCanceledOnTouchOutside(true) unconditionally, straight after the dialog is displayed. A tap outside the sheet therefore always dismisses the dialog, and the dismiss listener then runs cancelCallback. For a user who has scrolled to a date but not yet confirmed it, one misplaced tap loses that choice, and the caller has no way to ask for anything else through this class.

I want a chainable option on the view, stored in a private Boolean that show() reads. Passing the value straight to the dialog from the new method would not be enough while show() still forces true afterwards, so the literal in show() has to give way to the stored value. I prefer a separate method to another setData parameter: setData carries the model and callbacks, and its signature can stay as it is. The Java caller chains setData(model, callback).show(), so returning the view lets the option sit anywhere before show() in such a chain.

The default has to be true. A caller that never touches the option then gets setCanceledOnTouchOutside(true) exactly as today. With setCanceledOnTouchOutside(false) called before show(), a tap outside is ignored, the dialog stays open and cancelCallback does not run for that tap. Under the present lines the same tap closes the picker. I leave the dialog's cancelable flag alone, because turning that off would also block the back press, which should remain a way out.

The value is read only when show() runs, so changing it while the picker is open has no effect until the next show(); the method's comment should say so. A test should pin down three cases: by default an outside tap dismisses and runs cancelCallback; with false the tap leaves the dialog showing and cancelCallback uncalled; and with false a back press still dismisses it.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Whether a tap outside the sheet dismisses the picker; read by show.
+     */
+    private var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Pass false to keep the picker open when the user taps outside the sheet, so a stray tap does
+     * not lose the selection. A back press still dismisses it. Call before show; a later change
+     * only applies to the next show. Returns this so calls can be chained.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): IBUDatePickerViewNew {
+        cancelOnTouchOutside = cancel
+        return this
+    }
+
+    /**
      * Does not clear a cancel callback set by an earlier call. Returns this so show() can be
      * chained.
      */
@@ -216,7 +231,7 @@
         bottomSheetDialog.setContentView(this)
         bottomSheetDialog.show()
 
-        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         // Fires on every dismissal, including after confirm, so cancelCallback also runs after a
         // successful selection.
